The color selector treats row 0 differently from every other row. Its view is kept between calls and its swatch and name are filled only once, so if the adapter's list changes while that view is kept, row 0 goes on showing the old color and name. A list with a single color never refreshes that row at all. Row 0 also ignores any recycled view it is handed and inflates a new one. Every row, including the first, should show what the list holds now, while binding the same row over and over stays cheap.

Today getView has two branches. For position 0 it looks at mTempView. If a view is cached there, that view is returned as it is, and only the highlight background is applied at the end. If nothing is cached, it inflates a new row, fills the swatch through ColorUtil.setColorImage and the name through setText, and stores the row in mTempView. For every other position it first clears mTempView, then follows the usual holder pattern: inflate when view is null, otherwise take the tag, then bind the swatch and name from mList.valueAt(position).

The weakness is that the cached row 0 is never checked against the data. mTempView is cleared only when some other row is bound. The list itself probably lives in the base adapter and can be replaced there. After a replacement followed by notifyDataSetChanged, the first getView(0) gets the stale cached view back. Take a list whose only entry has code "FF0000" and name "Red", replaced by one whose only entry is "0000FF" and "Blue". With the present lines, getView(0) returns mTempView with the red swatch and the text "Red". Because no other position exists, nothing ever clears the cache, so the row stays red for good. The highlight check at the bottom compares mColorCode with the new entry's code, so the row can even be highlighted as "Blue" while it shows red.

A second, smaller fault is in the same branch. When nothing is cached, a new row is inflated even if the view argument holds a perfectly usable recycled row. The comment in the code admits this. Each time the cache has been dropped, the list throws away a recycled view and inflates another.

The reason for the cache is probably that grids and lists call getView(0) many times while measuring, so the author wanted to avoid redoing setColorImage each time. That concern is fair. The cache is just the wrong tool for it, because it ties the saving to one position and not to the data that was bound.

I want to keep that saving but tie it to the data. The holder will remember the color code it last drew, in a new boundCode field. When a row is bound, the swatch is redrawn only if that code differs from the item's current code. Repeated binds of row 0 with unchanged data then cost no more than a setText and the background call, much as the cache intended. Replaced data is detected at once, because the code differs. The name is always set, since setText is cheap, and a name can change while the code stays the same.

Another option the code suggests is to keep mTempView and clear it whenever data changes, for example by overriding notifyDataSetChanged. That still leaves the recycled-view waste, still keeps row 0 on a separate path, and depends on every list change going through that one call. Keying the check on the holder covers every path with one rule. It also removes the duplicated inflate-and-find code that the two branches now carry.

So getView becomes a single path for all rows. If view is null, a new createView helper inflates adapter_colorselector, finds colorImg and colorTxt, and sets a fresh holder as the tag. The holder is then read from the tag, the item is fetched once from mList.valueAt(position), and a bindView helper fills the row. The highlight test then uses item.getmColorCode() in place of a third cast-and-lookup. The result of that test does not change: "car_color_shadow_yes" when mColorCode is non-empty and equal to the row's code, and "car_color_shadow_no" otherwise. The mTempView field and its comment go away, since nothing reads the field any more. The class comment at the top describes the row 0 cache, so it has to be rewritten to describe the new behaviour.

Some edge cases. A fresh holder has boundCode null, so its first bind always draws. A null color code is also always redrawn, because the test is boundCode == null or not equal, which matches today's unconditional call. A recycled view whose holder last drew "FF0000" and is now bound to a row with "FF0000" skips the swatch call. The RoundView still shows that color from before, so the output is correct. This assumes ColorUtil.setColorImage depends only on the code and the view, which seems likely from how it is called, but it is worth confirming. Both adapters in the activity, appearance and upholstery, had their own mTempView. They now share no state besides the layout, which is simpler than before.

Callers do not change. The activity builds two adapters with the same constructor, calls setCurColor with the selected code, and reads getColorCodeByPos(position) after a tap. Those methods keep their signatures and their results. What a caller will notice is that row 0 now shows whatever the list holds after a data change, and that recycled views passed for row 0 are used.

Running the earlier example through the new lines: after the list changes to "0000FF"/"Blue", getView(0) is probably handed the existing row as view. Its holder's boundCode is "FF0000", which differs from "0000FF", so the swatch is redrawn blue, boundCode becomes "0000FF", and the text becomes "Blue". If mColorCode is "0000FF", the row gets the "yes" background. A second call to getView(0) on the same view with the same data finds "0000FF" equal to "0000FF", skips setColorImage, and only resets the text and background.

A test should bind position 0, replace the list's first entry with a different code and name, bind position 0 again with the returned view, and check that the swatch and the name follow the new entry. It should also bind position 0 with a non-null recycled row and check that the very same view comes back instead of a newly inflated one. Finally, it should bind the same row twice with unchanged data and check that the swatch drawing happens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows color choices, each with a round swatch and a name taken from the IdNameColorMap at that
  * position. The row whose color code equals mColorCode, set through setCurColor, gets the "yes"
- * shadow background, and every other row gets the "no" one. Row 0 is kept in mTempView between
- * calls and dropped as soon as any other row is bound.
+ * shadow background, and every other row gets the "no" one. Every row, row 0 included, recycles
+ * the view it is given and is rebound from the list on each call; a swatch is only redrawn when
+ * the row's color code differs from the one it last showed.
  */
 package com.belvilin.user.adapter;
 
@@ -24,11 +25,6 @@
      * Code of the currently chosen color. Null or empty highlights no row.
      */
     private String mColorCode;
-    /**
-     * Cached row 0 view. It is null until row 0 is first bound, and again after any other row is
-     * bound.
-     */
-    private View mTempView;
 
     public ColorSelectorAdapter(Context context){
         super(context);
@@ -37,50 +33,47 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         
-        // Row 0 is cached in mTempView and reused while it is cached, so its swatch and name are
-        // bound only once; its highlight below is still applied.
-        if(position == 0){
-            if(mTempView != null){
-                view = mTempView;
-            }else{
-                // With no cached view, a new row is inflated even if a recycled view was passed
-                // in.
-                ColorSelectorViewHolder  holder = new ColorSelectorViewHolder();
-                view = mInflater.inflate(R.layout.adapter_colorselector, parent,false);
-                holder.colorImage = (RoundView) view.findViewById(R.id.colorImg);
-                holder.colorText = (TextView) view.findViewById(R.id.colorTxt);
-                ColorUtil.setColorImage(((IdNameColorMap)mList.valueAt(position)).getmColorCode(), holder.colorImage);
-                holder.colorText.setText(((IdNameColorMap)mList.valueAt(position)).getmColorName());
-                view.setTag(holder);
-                mTempView = view;
-            }
-        }else{
-            if(mTempView != null){
-                // Clearing the cache here means the next bind of row 0 inflates and fills a fresh
-                // view.
-                mTempView = null;
-            }
-            ColorSelectorViewHolder holder = null;
-            if(view == null){
-                holder = new ColorSelectorViewHolder();
-                view = mInflater.inflate(R.layout.adapter_colorselector, parent,false);
-                holder.colorImage = (RoundView) view.findViewById(R.id.colorImg);
-                holder.colorText = (TextView) view.findViewById(R.id.colorTxt);
-                view.setTag(holder);
-            }else{
-                holder = (ColorSelectorViewHolder) view.getTag();
-            }
-            ColorUtil.setColorImage(((IdNameColorMap)mList.valueAt(position)).getmColorCode(), holder.colorImage);
-            holder.colorText.setText(((IdNameColorMap)mList.valueAt(position)).getmColorName());
+        // Every row, row 0 included, reuses the recycled view when one is passed in and is
+        // rebound from the list, so changed data always shows.
+        if(view == null){
+            view = createView(parent);
         }
+        ColorSelectorViewHolder holder = (ColorSelectorViewHolder) view.getTag();
+        IdNameColorMap item = (IdNameColorMap)mList.valueAt(position);
+        bindView(holder, item);
         
-        if(!TextUtils.isEmpty(mColorCode) && mColorCode.equals(((IdNameColorMap)mList.valueAt(position)).getmColorCode())){
+        if(!TextUtils.isEmpty(mColorCode) && mColorCode.equals(item.getmColorCode())){
             view.setBackgroundResource(R.drawable.car_color_shadow_yes);
         }else{
             view.setBackgroundResource(R.drawable.car_color_shadow_no);
         }
         
         return view;
+    }
+
+    /**
+     * Inflates a row and attaches a fresh holder to it as its tag.
+     */
+    private View createView(ViewGroup parent) {
+        ColorSelectorViewHolder holder = new ColorSelectorViewHolder();
+        View view = mInflater.inflate(R.layout.adapter_colorselector, parent,false);
+        holder.colorImage = (RoundView) view.findViewById(R.id.colorImg);
+        holder.colorText = (TextView) view.findViewById(R.id.colorTxt);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills the swatch and name of a row. The swatch is only redrawn when the item's code differs
+     * from the one the holder last drew, so repeated binds of unchanged rows stay cheap.
+     */
+    private void bindView(ColorSelectorViewHolder holder, IdNameColorMap item) {
+        String code = item.getmColorCode();
+        if(holder.boundCode == null || !holder.boundCode.equals(code)){
+            ColorUtil.setColorImage(code, holder.colorImage);
+            holder.boundCode = code;
+        }
+        holder.colorText.setText(item.getmColorName());
     }
 
     public String getColorCodeByPos(int pos) {
@@ -98,6 +91,10 @@
     static class ColorSelectorViewHolder {
         RoundView colorImage;
         TextView colorText;
+        /**
+         * Color code last drawn into colorImage. Null until the first bind.
+         */
+        String boundCode;
     }
     
 }
